When a device is added by sound, the tip page asks the user to turn the phone volume up, yet the countdown on Next moves on after five seconds even if the volume is still too low. The only warning is a toast shown on the way out. In the sound case, the page should show the volume tip and wait, then give a full five seconds once the volume is sufficient. Tapping Next must still work at any time, and the volume keys should adjust media volume there. For every device, the countdown should run only while the page is in front and start afresh on return.

Once it has made sure that the fragment is attached and its activity is not finishing, the tick in countdownTask looks at one thing only, countdownSeconds. As long as it is above zero it writes the number on nextButton, decrements and reposts itself after 1000 ms; at zero it calls onNextClicked. The media volume is read for the first time in onNextClicked, when the decision to leave has already been taken, and the comment there says that navigation goes ahead either way.

That order defeats the page's own purpose. In the sound case the text is add_device_turn_up_volume_notice, so the page asks for an action, but it never checks whether the action has happened until it is already leaving. The toast with add_device_increase_phone_volume_tip comes up as the page goes away, too late to help, and the signal is probably then played at a level the device cannot hear.

Take a phone whose music stream maximum is 15 and whose volume is 8. The threshold is 12.0, so 8 counts as low. Under the present lines the button shows 5, 4, 3, 2 and 1, then the sixth run calls onNextClicked, which shows the toast and navigates. With the new check the first tick finds the volume low, puts the volume tip in tipSubTextView, leaves 5 on the button and looks again a second later. If the user raises the volume to 12, the comparison 12 < 12.0 is false, the signal text returns, and the button runs from 5 down to 1 before advancing.

I put the check in the existing tick instead of listening for volume changes. The task already wakes once a second, so one more read costs little, and the user waits at most about a second for the page to react. A receiver or observer would need its own registration and cleanup, and as far as I know there is no documented broadcast for a volume change that I would want to rest on.

On a low reading I set the counter back to the full length instead of freezing it. Freezing has an awkward case: if the volume drops after 1 has been shown, the counter is at 0, and raising the volume again would throw the user off the page at once. A reset also leaves time to read the restored text. It means that a user who lowers the volume halfway through gets the whole countdown again, which I think is right.

The wait must apply only where sound matters. initView already works out result || noNet to choose between the turn-up-volume text and the keep-close text, so I keep that value in a field, usesSoundSignal, and let the tick consult it. For a keep-close device at volume 8 of 15 the page still advances by itself and still shows the toast, exactly as the current condition does. The sub text is touched only in the sound case, where initView has made it visible.

The wait could in principle last for ever, for instance when a headset limit stops the user from reaching 80 percent. That is why a tap on Next stays unconditional: onNextClicked still cancels the pending tick, warns if the volume is low and leaves. The threshold itself moves into isMediaVolumeLow, so the tick and the toast cannot drift apart. The number stays 0.8 and the comparison stays strict.

Waiting for the volume brings in the volume keys. With no media playing, Android may send the hardware keys to the ringer, and a user pressing them would then see the page refuse to move. So while the page is resumed in the sound case I point the activity's volume control at STREAM_MUSIC. That setting belongs to the whole activity, so I remember the previous stream in onResume and give it back in onPause.

An unbounded wait also makes the lifecycle matter more. Today the task is posted from initView and nothing around that post ties it to the page being in front. If the loop kept polling in the background, a user raising the volume in some other app could trigger navigation while this screen is stopped, and a fragment transaction at that moment may well fail because state has been saved. Starting the loop in onResume and cancelling it in onPause closes that, for keep-close devices too.

Restarting in onResume needs care about pages that have already been left. I do not know for certain how the navigator stacks the next page; if it keeps this fragment resumed underneath, a trip to the home screen and back would restart the countdown and navigate a second time. The leftPage flag guards against this: onNextClicked sets it, and only initView, which builds the page anew, clears it. This relies on init running before onResume, which is the usual order for a base fragment but should be checked in BaseTipFragment.

Coming back to the page improves as well. At present the counter is never reset, so if initView runs again on the same instance after the countdown has ended, the first tick finds 0 and advances immediately. With the counter set in onResume, the same return gives a full five seconds. The navigator opens this page with an empty Bundle by class name, and that keeps working, since neither the constructor nor the arguments change.

A test should pin down four things, with the music maximum and level set explicitly. In sound mode at low volume, many seconds pass and the page is still there, showing the volume tip and 5. After the level is raised to the threshold, the page advances about five seconds after the next tick. A tap on Next while waiting navigates at once and shows the toast. Pausing halfway means no navigation however long the pause lasts, and resuming starts again from 5. A keep-close case at low volume should confirm that it still advances, and one check on the activity should confirm that its volume stream is restored after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows either the sound-wave tip or the keep-close tip, then counts down five seconds on the Next
  * button before moving to the sound configuration page on its own. countdownTask reposts itself on
- * the fragment's Handler once a second. onNextClicked runs whether the countdown ends or the user
+ * the fragment's Handler once a second while the page is resumed. For devices set up by sound the
+ * countdown waits until the media volume is high enough.
+ * onNextClicked runs whether the countdown ends or the user
  * taps Next; it cancels any pending tick, warns when the media volume is low and navigates.
  */
 package com.mm.android.deviceaddmodule.p_wiredwireless;
@@ -26,10 +28,23 @@
 public class TipSoundFragment extends BaseTipFragment {
 
     /**
-     * Seconds left before the automatic advance. Nothing here resets it, so the countdown runs
-     * once per fragment instance.
+     * Full length of the countdown in seconds.
      */
-    private int countdownSeconds = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before the automatic advance. It goes back to the full length in onResume and
+     * on every tick that finds the volume too low for the sound signal.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Whether the tip on screen is the sound one, so that the media volume matters.
+     */
+    private boolean usesSoundSignal;
+    /**
+     * Set once the page has navigated on, so that a later resume does not navigate again.
+     */
+    private boolean leftPage;
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     private Handler handler = new Handler();
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -39,10 +54,23 @@
             if (!isAdded() || getActivity().isFinishing()) {
                 return;
             }
-            // Trace: the runs show 5, 4, 3, 2 and 1 one second apart. The sixth run, about five
-            // seconds after the start, finds 0 and advances.
+            if (usesSoundSignal) {
+                boolean volumeLow = isMediaVolumeLow();
+                tipSubTextView.setText(volumeLow
+                        ? R.string.add_device_increase_phone_volume_tip
+                        : R.string.add_device_phone_will_emit_signal);
+                if (volumeLow) {
+                    // Wait with a full countdown and look at the volume again in a second.
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    showCountdown();
+                    handler.postDelayed(this, 1000L);
+                    return;
+                }
+            }
+            // Trace: with the volume high enough, the runs show 5, 4, 3, 2 and 1 one second apart.
+            // The sixth run, about five seconds after the first of them, finds 0 and advances.
             if (countdownSeconds > 0) {
-                nextButton.setText(String.format(getString(R.string.add_device_next_step_count_down), countdownSeconds));
+                showCountdown();
                 countdownSeconds--;
                 handler.postDelayed(this, 1000L);
             } else {
@@ -63,12 +91,10 @@
         // Removing the pending tick first means a manual tap is not followed by a second,
         // automatic navigation.
         handler.removeCallbacks(countdownTask);
+        leftPage = true;
         if (getActivity() != null) {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Warns when the volume is below 80 percent of the music stream maximum, for example
-            // under 12.0 when the maximum is 15. Navigation below goes ahead either way.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)<maxVolume*0.8){
+            // Only a warning: navigation below goes ahead either way.
+            if (isMediaVolumeLow()) {
                 showToast(getString(R.string.add_device_increase_phone_volume_tip));
             }
         }
@@ -77,6 +103,42 @@
 
     @Override
     protected void onHelpClicked() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (usesSoundSignal) {
+            // Lets the volume keys change the stream that the countdown is waiting for.
+            previousVolumeStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+        if (!leftPage) {
+            countdownSeconds = COUNTDOWN_SECONDS;
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTask);
+        if (usesSoundSignal) {
+            getActivity().setVolumeControlStream(previousVolumeStream);
+        }
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        nextButton.setText(String.format(getString(R.string.add_device_next_step_count_down), countdownSeconds));
+    }
+
+    /**
+     * True below 80 percent of the music stream maximum, for example under 12.0 when it is 15.
+     */
+    private boolean isMediaVolumeLow() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume * 0.8;
     }
 
     @Override
@@ -115,7 +177,8 @@
 
         // Sound-wave modes, or devices for which needsSoundSignal is true, get the turn-up-volume
         // text and the extra signal notice. All others get the close-to-device text and image.
-        if(result || noNet) {
+        usesSoundSignal = result || noNet;
+        if(usesSoundSignal) {
             tipTextView.setText(R.string.add_device_turn_up_volume_notice);
             tipSubTextView.setVisibility(View.VISIBLE);
             tipSubTextView.setText(R.string.add_device_phone_will_emit_signal);
@@ -123,8 +186,8 @@
             tipTextView.setText(R.string.add_device_keep_phone_close_to_device);
             imageView.setImageResource(R.drawable.adddevice_netsetting_closeto);
         }
-        // The countdown starts as soon as the view is built.
-        handler.post(countdownTask);
+        // A newly built page may count down again; onResume starts it.
+        leftPage = false;
     }
 
 }
